When a shuriken button is thrown onto its output button, it always ends up resting at a random tilt. On some screens the tilted title is harder to read. Callers should be able to narrow the tilt range or turn the tilt off, keeping today's behaviour by default.

At the end of a flight, the listener in animateMoveTo lays the view out at the target rect and re-enables it. It then picks an angle with AppUtils.randomBelow(25) and starts a zero-duration RotateAnimation with fill-after, which holds that tilt as a static pose. The bound 25 is a literal inside the listener, so no caller can change how far a landed button leans, or stop it leaning. The tilt is decoration, but the title is drawn inside the rotated view, so a strong lean also tilts the text a player has to read.

I want a per-instance setting for this bound, with a getter and setter, defaulting to 25 so existing screens look exactly as they do now. A value of zero or less means the button lands straight. I prefer a bound over a plain on/off switch because one int covers both cases: a smaller range for a gentler lean, and zero for none. Putting it in a static alongside usedBitmap would force every button in the app to share one choice, which does not fit a setting about presentation. The listener reads the field of the button that owns it. animateMoveTo takes a View argument, but its only caller, spinCounterClockwise, passes this, so the bound always belongs to the button being thrown.

For zero or less, the listener returns right after setEnabled(true) and does not call randomBelow at all. That avoids asking for a random number below a non-positive bound, whose behaviour I would rather not depend on. The layout at the target rect and the re-enable still happen first, so the button keeps its final position and stays clickable. Without the fill-after tilt, nothing holds the view's animation afterwards. The finished set is probably cleared by the framework, and spinClockwise still clears whatever is there before it spins.

Examples: with the default bound of 25, a thrown button still rests at randomBelow(25) degrees, as today. After setRestTiltBound(0), the same throw lays the button at the target rect with no rotation and no rest animation is started. After setRestTiltBound(10), the lean comes from randomBelow(10). A test should check the default value, check that a bound of zero leaves getAnimation() without a fill-after rotation once the flight ends, and check that a positive bound still applies one.

@@ -32,6 +32,20 @@
      */
     private static Bitmap usedBitmap;
     private static Rect bitmapSourceRect;
+
+    /**
+     * Bound passed to AppUtils.randomBelow when choosing the tilt a thrown button rests at.
+     * Zero or less lands the button straight, with no rest tilt.
+     */
+    private int restTiltBound = 25;
+
+    public int getRestTiltBound() {
+        return restTiltBound;
+    }
+
+    public void setRestTiltBound(int restTiltBound) {
+        this.restTiltBound = restTiltBound;
+    }
 
     public ShurikenInputButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +143,11 @@
 
                 view.setEnabled(true);
 
-                // Leave the button resting at a slight random tilt
-                float angle = (float)(AppUtils.randomBelow(25));
+                // Leave the button resting at a slight random tilt, unless the tilt is turned off
+                if (restTiltBound <= 0) {
+                    return;
+                }
+                float angle = (float)(AppUtils.randomBelow(restTiltBound));
                 Animation restTiltAnimation = new RotateAnimation(0.0f, angle,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
